Returning to the job card list in the PDI flow does not leave the old job card behind. Each return adds another entry on top of the previous screens, so the back stack keeps growing. A later step back can reopen a job card the user has already confirmed leaving, or show an empty container. Stepping back from the list when it is the only screen also empties the container.

After any return to the list, a fresh list should be the only screen on the stack, and a step back should never leave the container empty.

The cause is in how this activity gets back to the job card list. `replaceFragment` runs a `replace` on `frame_layout` and always calls `addToBackStack`, whatever fragment it receives. For a job card or a summary that is right, because the user needs a way back. For `MyJobCardListFragment` it is wrong: the list is where the flow starts, yet each return to it is recorded as one more step forward.

`onConfirmExit` tries to deal with this by calling `popAllFragments` first, but despite its name that function pops nothing. It loops over the attached fragments and removes every one except the last, each in its own transaction without `addToBackStack`. The back-stack entries that brought those fragments in all stay. The manager's history therefore no longer matches what is attached.

Take a stack with three entries: the list, a job card that replaced it, and a summary added over the job card. The attached fragments are the job card and the summary. When the user confirms with "Yes", `popAllFragments` removes the job card at index 0, and `replaceFragment` then swaps the summary for a new list. The stack now has four entries. One step back from there removes the new list and restores the summary. A second step removes the summary and leaves the container empty, because the removal of the job card was never recorded.

With the new code, the same "Yes" pops all three entries and then records the new list, so the stack holds exactly one entry. Neither the summary nor the job card can come back, and the manager no longer keeps them for a later pop.

I put the rule inside `replaceFragment` instead of at each call. When the fragment is a `MyJobCardListFragment`, the back stack is cleared before the replacement; any other fragment goes through as it does today. The confirmed exit gets the rule this way, and so does every other path that sends a list through `replaceFragment`, including a list handed over through `closeSummaryCallback`. A separate function for showing the list would work too, but each caller would have to remember to use it, and a fragment supplied by the view model would need the type check anyway.

Another option is to pop down to the first entry and keep the list that is already there. I reject it because `onConfirmExit` builds its list with `MyJobCardListFragment.getInstance()` and is documented as showing a fresh one. Reusing the old instance could show data from before the job card was worked on. Popping everything and then placing the requested fragment keeps the fresh list and still leaves one entry.

For the clearing I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. I prefer the queued form to `popBackStackImmediate`, since a view model callback could arrive while the fragment manager is already executing a transaction, and the immediate form throws in that case. The queued pop goes in ahead of the replacement, and `inTransaction` probably uses the same queue, so the order is pop first, then replace. On an empty stack the pop does nothing, which is what the very first list needs.

State saving needs care. `popBackStack` throws once the activity's state has been saved, and a callback from background work could arrive at that point. I do not know whether `inTransaction` tolerates state loss, so that still has to be checked. If it does, an unguarded pop would turn a working call into a crash. `clearBackStack` therefore returns early when `isStateSaved` is true, and the list is then stacked as it is now. The next return to the list clears whatever was left.

Clearing the stack makes a second weakness more important. Both `handleBackPressedCallback` and the last branch of `handleBackPress` call `super.onBackPressed()`, which pops one entry whenever there is one. If the list is the only entry, that pop removes it, and the activity stays open over an empty `frame_layout`. Today this can already happen before any other screen has been opened. Once every return to the list leaves a single entry, it would happen more often, so the two problems have to be solved together.

Both places now go through `goBackOneScreen`. With one entry on the stack it asks `replaceFragment` for a new list; otherwise it calls `super.onBackPressed()`. For a stack holding only the list, the present code ends with zero entries and nothing in the container, while the new code ends with one entry and a fresh list. With a list and a job card, both versions pop the job card and show the list. With zero entries, the default handling still decides, as before.

The entry count needs one precaution. It covers only executed transactions, so a screen queued a moment earlier would be missed, and a stack about to hold two entries would look like one. `goBackOneScreen` therefore calls `executePendingTransactions` before it reads `backStackEntryCount`. The default back handling flushes the queue before popping as well, so this adds no new restriction. When the state is already saved, the function goes straight to `super.onBackPressed()` and leaves that situation as it is today.

`handleBackPressedCallback` keeps its name, its signature and its order: the step back comes first, then `finishCallback`. That matters because the code confirmation dialog has a branch for `MainActivityPdi` and probably calls one of its public functions. The `saved` check and the `cancelCallback` branch in `handleBackPress` also keep their precedence. I leave `saved` itself alone, since resetting it is probably the view model's job.

One side effect needs checking on a device. Popping an entry created by `replace` attaches the earlier fragment again before the next pop removes it. Depending on the transaction settings inside `inTransaction`, an old list may briefly create its view on the way. If that triggers a visible reload, the remedy belongs in those settings, and the stack should still end with one entry.

A test should open a job card, add a summary, confirm the exit, run the pending transactions, and expect one back-stack entry with a `MyJobCardListFragment` in `frame_layout`. It should repeat the round trip to show that the count stays at one. A second test should call `handleBackPressedCallback` with only the list present and expect a list in the container and `finishCallback` invoked once. A third should call it with a job card over the list and expect an ordinary single pop.

@@ -7,6 +7,9 @@
  * control back to the view model through cancelCallback or finishCallback. Barcode rescans,
  * battery-code confirmation and activity results are passed down to the child fragments of each
  * top-level fragment.
+ *
+ * The job card list is the bottom of the back stack. Showing it drops every older entry, so a step
+ * back never leads into a job card that was already left, and never empties the container.
  */
 package `in`.mtab.android.marutisuzuki.activities
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import `in`.mtab.android.marutisuzuki.R
 import `in`.mtab.android.marutisuzuki.ResourceIds
@@ -67,8 +71,9 @@
         homeViewModel = ViewModelProviders.of(this).get(PdiJobCardViewModel::class.java)
         homeViewModel.loadingListener = { if (it) progressDialogOf().show() else progressDialogOf().dismiss() }
         // closeSummaryCallback replaces the container's content, jobCardFragmentCallback stacks a
-        // fragment over the current one, and refreshCallback runs the handleBackPress decision;
-        // every one of them records a back-stack entry except the refresh path.
+        // fragment over the current one, and refreshCallback runs the handleBackPress decision.
+        // The first two record a back-stack entry for the fragment they are given; a job card list
+        // given to closeSummaryCallback also drops all the entries recorded before it.
         homeViewModel.closeSummaryCallback = { onReplaceFragmentRequested(it) }
         homeViewModel.jobCardFragmentCallback = { onAddFragmentRequested(it) }
         homeViewModel.refreshCallback = { onBackPressRequested() }
@@ -107,11 +112,11 @@
     }
 
     /**
-     * Runs the default back handling first, then notifies the view model through finishCallback if
-     * one is set.
+     * Steps back one screen first, then notifies the view model through finishCallback if one is
+     * set.
      */
     fun handleBackPressedCallback() {
-        super.onBackPressed()
+        goBackOneScreen()
         homeViewModel.finishCallback?.invoke()
     }
 
@@ -157,11 +162,10 @@
     }
 
     /**
-     * Confirming removes all but the newest fragment, then replaces the container with a fresh job
-     * card list that is also pushed onto the back stack.
+     * Confirming leaves every open screen and shows a fresh job card list, which becomes the only
+     * entry on the back stack.
      */
     private fun onConfirmExit(dialog: DialogInterface, which: Int) {
-        popAllFragments()
         replaceFragment(MyJobCardListFragment.getInstance())
     }
 
@@ -172,21 +176,50 @@
     /**
      * replace removes whatever fragments sit in frame_layout, and the back-stack entry is named
      * after the fragment's class.
+     *
+     * The job card list starts the flow over, so the entries of all earlier screens are popped
+     * before it is shown. Any other fragment is recorded on top of them.
      */
     private fun replaceFragment(fragment: Fragment) {
+        if (fragment is MyJobCardListFragment) {
+            clearBackStack()
+        }
+
         supportFragmentManager.inTransaction {
             replace(R.id.frame_layout, fragment).addToBackStack(fragment.javaClass.name)
         }
     }
 
+    /**
+     * Runs the default back handling unless that would pop the only back-stack entry and leave
+     * frame_layout empty; in that case a fresh job card list takes its place.
+     */
     @Suppress("DEPRECATION")
+    private fun goBackOneScreen() {
+        // Fragments can't be swapped safely once the state is saved, so the default handling
+        // decides what to do then.
+        if (supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+
+        // backStackEntryCount covers executed transactions only; a screen that is still queued has
+        // to be counted as well.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            replaceFragment(MyJobCardListFragment.getInstance())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleBackPress() {
 
         val viewModel = homeViewModel
 
         // Checks run in this order: a saved state always prompts first; otherwise a last fragment
-        // holding children defers to cancelCallback; otherwise default back runs. last() needs at
-        // least one attached fragment.
+        // holding children defers to cancelCallback; otherwise goBackOneScreen runs. last() needs
+        // at least one attached fragment.
         if (viewModel.saved) {
             AlertDialog.Builder(this).apply {
                 setMessage("Are you sure you want go back??")
@@ -206,7 +239,7 @@
         } else if (supportFragmentManager.fragments.last().childFragmentManager.fragments.size > 0) {
             viewModel.cancelCallback?.invoke()
         } else {
-            super.onBackPressed()
+            goBackOneScreen()
         }
     }
 
@@ -242,20 +275,17 @@
         }
     }
 
-    // Removes every fragment except the last one
-    private fun popAllFragments() {
-        if (supportFragmentManager.fragments.size > 0) {
-            // The range is fixed before the loop, and each removal is a separate scheduled commit;
-            // for example, three fragments lead to removals at indices 0 and 1, leaving index 2.
-            for (i in 0 until supportFragmentManager.fragments.size - 1) {
-                supportFragmentManager.fragments[i]?.let {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-            }
-        }
+    /**
+     * Pops every back-stack entry, which also removes the fragments those entries brought in. The
+     * pop is queued, so it runs before any transaction that is scheduled after this call.
+     */
+    private fun clearBackStack() {
+        // popBackStack throws once the state is saved; the old entries then stay until the next
+        // time the job card list is shown.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun getProgressDialog() = progressDialog.value
